The room tests can only pause the play room in one way: by copying the first-frame steps from the opening helper into the test, as the home-key test does now. The helper itself hands back only the activity, so no test can pause, resume or end the room it opened. Because of that, the home key is covered only by one give-then-pause case. Nothing covers coming back after a pause, a room that is ended and opened again, or a pause during the first-visit intro. The tests need a way to open the room and still drive its lifecycle. They also need cases for those three paths, so a regression in saving or restoring the bag shows up.

The test opens the play room through open(). That helper builds the activity with Robolectric.buildActivity(...).setup() and keeps only get(). Then, by hand, it does what the render thread's first frame would do. It updates ScreenScaler from the view's bounds, calls loadAll on the character panel, calls prepare on the mascot and calls runScript on the reception window. The ActivityController is dropped at once, so a test that goes through open() cannot pause, resume, stop or destroy the room afterwards.

leavingTheRoomByHomeKeepsTheBag needs the controller, so it gets around this by repeating the whole body of open() inline. It builds and sets up the activity, keeps the controller, and repeats the same five first-frame lines. That is the awkward part. Each new lifecycle case would have to copy those lines again. If the first frame ever gains a step, the copies would drift from open() without any warning, and the room they build would no longer be the room the other tests build.

What I want is an opening path that still returns the controller. My plan is a start() helper. It builds and sets up the activity, runs the first frame on it and returns the ActivityController. open() then becomes start().get(), so every existing caller gets exactly the activity it got before, prepared in the same order. I'll move the first-frame steps into their own small method, firstFrame(room). That way the steps have one home and a name that matches the comment they already carry. The file's header comment describes open() as the helper that does the first frame by hand. I'll extend it to say that start() does the same and hands back the controller, so the comment stays true.

I considered the other shape the code suggests: an open(boolean keepController), or some pair type holding both the activity and the controller. A flag would turn open() into two functions. A pair type adds a class to a test that needs none, because the controller already exposes get(). Returning the controller and deriving open() from it is the smallest shape, and it matches how the home-key test already uses the controller: it keeps it and calls get().

With start() in place, the home-key test collapses to two lines: one for the controller from start() and one for the activity from get(). Its comment about keeping the controller stays. The test then gives the glasses, pauses and checks that ItemNum is 1 and Item0 is ヒューマンブラッド, so its assertions are unchanged. Only the way it reaches the room changes, and the room it reaches is built by the same calls as before.

Then the new cases. The first covers the return after the home key. The existing test stops at the pause. Nothing checks that a paused and resumed room still takes input, or that a second pause overwrites the first save. The seed is the same two-item bag the glasses tests use, with FirstReceptionGirlFlg false, so no intro stands in the way. Pausing straight away should save ItemNum as 2, because nothing has been given yet. After resume, the present tab should still list exactly ブラックグラス, since the third existing test shows ヒューマンブラッド is not a present. Giving the glasses should again bring affection to 20 and unlock glass style 3. A second pause should then leave ItemNum at 1 with ヒューマンブラッド as Item0. So for this seed the values run from 2 at the first pause to 1 at the second.

The second case covers the room being ended and opened again later. The existing test reads the bag back from preferences but never lets the room load it. Here I give the glasses, then pause, stop and destroy through the controller. After that, open() builds a fresh room from the same preferences. The player's bag in the new room should hold one item, ヒューマンブラッド, and should no longer contain ブラックグラス. I check size and contains, not list equality, because the file only ever uses those two on getPlayerData().items and I don't want to assume its type. Finally the present tab should offer nothing: itemList is compared with a list elsewhere, so isEmpty is safe, and ヒューマンブラッド is the one item that is never offered.

The third case covers a pause during the first-visit intro. The first test shows that opening on a first visit clears FirstReceptionGirlFlg at once and leaves the reception window busy until it is tapped through. I'd like to pin down that a pause in the middle of that intro saves the seeded bag untouched, with ItemNum 2, Item0 ヒューマンブラッド and Item1 ブラックグラス. The flag should stay false, and a room opened afterwards should not start the intro again. For the last point I assert that the new room's reception window is not busy.

That last assertion rests on an inference. The glasses test opens with the flag false and presses the present tab straight away. The first test shows that presses on a tab are taken up by the intro while it runs. So with the flag false, the window is probably idle right after open, and that is worth pinning down. The seeded order of Item0 and Item1 being saved back in the same order is also an inference. The home-key test shows that the bag is written from the player data, and nothing is given here that would reorder it.

For the intro case the seed must really be a first visit. Robolectric gives each test fresh preferences, but I remove FirstReceptionGirlFlg in the seed anyway. The first test reads the flag with a default of true, so removing it is how the file means "never visited". That keeps the case independent of test order. The girlItems static list is not touched by these cases, because they never assert on it, so the clear that the first test does is not needed here.

For the end-of-life steps I chain pause().stop().destroy() on the controller. That is the order the system uses, and Robolectric's controller allows the chain. I do not assert anything about what stop or destroy start, because nothing in this file shows it. Whatever the room saves on pause has already been checked by the time the chain runs.

The new tests reuse tab, press and idle as they stand. tab idles before each press, so the tap cooldown has run out by the time a button is pressed after a resume or a reopen. No new imports are needed: ActivityController, Collections and the assertion methods are already imported, and Rect, PlayRoomView and ScreenScaler stay in use inside firstFrame.

What these tests pin down is that the bag survives every way of leaving the room that the home key allows. Pausing saves the current bag, and pausing again saves the latest one. A resumed room still gives presents. A room that is ended reloads the saved bag. A pause during the intro neither loses the bag nor brings the intro back. None of the existing checks is loosened. The first and third tests still go through open() and get the same activity in the same state.

@@ -3,7 +3,8 @@
  * present and use tabs, dressing up the girl and the mascot, and what is saved on leaving. open()
  * builds the activity and then does by hand what the render thread's first frame does, updating
  * ScreenScaler from the view's bounds and loading the characters and reception script, so the room
- * is ready without a running surface. Input goes through performClick on tab buttons,
+ * is ready without a running surface. start() does the same and hands back the controller, so a
+ * test can pause, resume or end the room as the system would. Input goes through performClick on tab buttons,
  * performItemClick on the item list, dialog buttons, and tapWhere, which searches the screen for a
  * point on the girl or the mascot. Results are read from the view's objects and from preferences.
  */
@@ -60,10 +61,23 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
     }
 
+    /**
+     * Starts the room as the reception does (prefs only) and keeps the controller, so a test can
+     * pause, resume or destroy the room as the system would.
+     */
+    private static ActivityController<PlayRoomActivity> start() {
+        ActivityController<PlayRoomActivity> controller = Robolectric.buildActivity(PlayRoomActivity.class).setup();
+        firstFrame(controller.get());
+        return controller;
+    }
+
     /** Starts the room as the reception does (prefs only). */
     private static PlayRoomActivity open() {
-        PlayRoomActivity room = Robolectric.buildActivity(PlayRoomActivity.class).setup().get();
-        // what the render thread's first frame does once the surface exists
+        return start().get();
+    }
+
+    /** What the render thread's first frame does once the surface exists. */
+    private static void firstFrame(PlayRoomActivity room) {
         PlayRoomView v = room.roomView;
         ScreenScaler.getInstance().updateScale(new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom()));
         room.roomView.getCharacterPanel().loadAll();
@@ -71,7 +85,6 @@
         // runScript starts the reception window's script; on a first visit that is the intro the
         // first test steps through.
         room.roomView.getReceptionWindow().runScript();
-        return room;
     }
 
     /** Lets the tap cooldown run out. */
@@ -216,13 +229,8 @@
         prefs().edit().putBoolean("FirstReceptionGirlFlg", false).putInt("ItemNum", 2)
                 .putString("Item0", "ヒューマンブラッド").putString("Item1", "ブラックグラス").commit();
         // The controller is kept so the activity can be paused as the home key would pause it.
-        ActivityController<PlayRoomActivity> controller = Robolectric.buildActivity(PlayRoomActivity.class).setup();
+        ActivityController<PlayRoomActivity> controller = start();
         PlayRoomActivity room = controller.get();
-        PlayRoomView v = room.roomView;
-        ScreenScaler.getInstance().updateScale(new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom()));
-        room.roomView.getCharacterPanel().loadAll();
-        room.roomView.getMascotCharacter().prepare();
-        room.roomView.getReceptionWindow().runScript();
 
         // the glasses are given away, then the player leaves with the home key
         tab(room, R.id.b1_com);
@@ -233,6 +241,54 @@
         controller.pause();
         assertEquals(1, prefs().getInt("ItemNum", -1));
         assertEquals("ヒューマンブラッド", prefs().getString("Item0", null));
+    }
+
+    @Test
+    public void pausingAndResumingKeepsTheRoomUsable() throws Exception {
+        prefs().edit().putBoolean("FirstReceptionGirlFlg", false).putInt("ItemNum", 2)
+                .putString("Item0", "ヒューマンブラッド").putString("Item1", "ブラックグラス").commit();
+        ActivityController<PlayRoomActivity> controller = start();
+        PlayRoomActivity room = controller.get();
+
+        // the home key and back again before anything is given: the bag is saved as it was
+        controller.pause();
+        assertEquals(2, prefs().getInt("ItemNum", -1));
+        controller.resume();
+
+        // the present tab still works after the return
+        tab(room, R.id.b1_com);
+        assertEquals(Collections.singletonList("ブラックグラス"), room.itemList);
+        room.itemListView.performItemClick(null, 0, 0);
+        press(room.presentDialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(20, room.roomView.getCharacterPanel().getAffection());
+        assertTrue(room.roomView.getCharacterPanel().hasGlass(3));
+
+        // a second pause saves the smaller bag over the first
+        controller.pause();
+        assertEquals(1, prefs().getInt("ItemNum", -1));
+        assertEquals("ヒューマンブラッド", prefs().getString("Item0", null));
+    }
+
+    @Test
+    public void reopeningAfterTheHomeKeyRestoresTheSavedBag() throws Exception {
+        prefs().edit().putBoolean("FirstReceptionGirlFlg", false).putInt("ItemNum", 2)
+                .putString("Item0", "ヒューマンブラッド").putString("Item1", "ブラックグラス").commit();
+        ActivityController<PlayRoomActivity> controller = start();
+        PlayRoomActivity room = controller.get();
+
+        tab(room, R.id.b1_com);
+        room.itemListView.performItemClick(null, 0, 0);
+        press(room.presentDialog, DialogInterface.BUTTON_POSITIVE);
+        // the system ends the paused room, and the reception opens it again later
+        controller.pause().stop().destroy();
+
+        PlayRoomActivity again = open();
+        assertEquals(1, again.roomView.getPlayerData().items.size());
+        assertTrue(again.roomView.getPlayerData().items.contains("ヒューマンブラッド"));
+        assertFalse(again.roomView.getPlayerData().items.contains("ブラックグラス"));
+        // with the glasses gone there is nothing left to give
+        tab(again, R.id.b1_com);
+        assertTrue(again.itemList.isEmpty());
     }
 
     @Test
@@ -262,4 +318,25 @@
         assertEquals(3, prefs().getInt("GirlGlassNameNo", -1));
         assertTrue(prefs().getBoolean("GirlGlassHaveFlg3", false));
     }
+
+    @Test
+    public void pausingDuringTheIntroKeepsTheBagAndTheIntroIsNotShownAgain() throws Exception {
+        // a first visit: the flag is absent, so the intro runs
+        prefs().edit().remove("FirstReceptionGirlFlg").putInt("ItemNum", 2)
+                .putString("Item0", "ヒューマンブラッド").putString("Item1", "ブラックグラス").commit();
+        ActivityController<PlayRoomActivity> controller = start();
+        assertTrue(controller.get().roomView.getReceptionWindow().isBusy());
+
+        // the home key in the middle of the intro saves the bag untouched
+        controller.pause();
+        assertEquals(2, prefs().getInt("ItemNum", -1));
+        assertEquals("ヒューマンブラッド", prefs().getString("Item0", null));
+        assertEquals("ブラックグラス", prefs().getString("Item1", null));
+        assertFalse(prefs().getBoolean("FirstReceptionGirlFlg", true));
+        controller.stop().destroy();
+
+        // the next visit starts without the intro
+        PlayRoomActivity again = open();
+        assertFalse(again.roomView.getReceptionWindow().isBusy());
+    }
 }
